The spot-check page reply is only a bag of getters and setters. Screens that show these items have to write their own loops to find an item by its id, to split the page into sections or machine types, and to work out which name belongs to which id. Nothing stops a caller from updating a section or machine-type id while leaving the old name behind. It is also hard to tell an item that has no id, since its key is "0". I want the reply itself to offer these lookups and groupings, keeping page order, and to offer a safe way to set an id and its name together. Existing fields, keys and setters must keep working as they do now.

Today BeanSpotEntryALS holds a code, a message and a List of DataBean, and nothing else. Each DataBean keeps its descriptive fields as plain strings. Next to them it keeps two pairs, machineTypeId with machineType and sectionId with sectionName. getEqualsId returns emsSpotItemId as decimal text. The header comment says this plainly: there is no logic beyond get/set. The field comments point out the two weak spots themselves. An item without an id keys as "0", and nothing keeps an id in step with its name.

The reply feeds a list screen. The activity appends getData() to its own list, compares the size against a page size, and copies the items for a side search. Items also travel one at a time to an edit screen as a serializable extra. Any screen that wants to show the items under section headers, or look an item up by id, has to build that logic itself. Two callers would each write their own loop, and they could easily disagree on order or on how they treat missing ids.

The feature I want belongs to this class's own job of being a spot-check page. It has three parts. The first is lookup of one item by emsSpotItemId. The second is grouping the page by section and by machine type, each in the order the groups first appear. The third is an id-to-name table for sections and machine types, which the headers need. On the item itself I want a way to ask whether it has an id at all. I also want two-argument setters that write an id and its name together.

I could put a private grouping routine in the list adapter or the activity instead. But the grouping depends only on the fields of DataBean and on the page list. Both live here, and the edit screen and any later screen would need the same thing. Keeping it on the reply means one definition of "same section" and one definition of order. I could also add a Map field that gets filled on parse. I reject that. The reply is probably built from JSON and the items are serialized into Intents, so a new field could leak into the wire format or go stale after setData. Computing on demand from data avoids both problems.

Naming needs care. The reply and its items are probably handled by a JSON library or a copy utility that may look at getters. If I added new methods named getSomething or isSomething, they could show up as phantom properties. So the new methods use names outside the bean pattern: findItem, groupBySection, groupByMachineType, sectionNames and machineTypeNames on the envelope, and hasItemId on the item. The combined setters are overloads of the existing setMachineType and a new setSection, each with two parameters. No introspector treats a two-argument setter as a property. The existing one-argument setters stay exactly as they are, so every current call still compiles and behaves the same.

Order matters for a list screen. So the groupings use LinkedHashMap, with the section or machine-type id as a Long key. Each group is an ArrayList that keeps the items in page order. Sections come out in the order their first item appears in the page. That matches what a user scrolling the flat list already sees. A HashMap would shuffle the headers from one load to the next.

Items without a section, or without a machine type, carry 0 because the fields are primitive longs. I keep them, grouped under key 0, rather than dropping them. Dropping would make the grouped view silently show fewer items than the flat list. Null entries in the list are skipped. Calling any grouping while data is null returns an empty map instead of throwing. A screen that asks before the first load then just gets nothing to draw.

findItem walks the page and returns the first item whose emsSpotItemId equals the argument. When the argument is 0 it returns null. Every item lacking an id shares the value 0, so a lookup for 0 would otherwise hand back an arbitrary unsaved item. Returning null is the honest answer. hasItemId gives callers the same test on a single item: it is true exactly when emsSpotItemId is not 0. getEqualsId keeps returning emsSpotItemId + "", so equality and the key format shared with the maintenance item bean do not change.

For the name tables, the first non-empty name seen for an id wins. If the first item of a section has a null or empty sectionName and a later one has "Press", the table should say "Press" and not leave the header blank. Once a non-empty name is stored, later items cannot overwrite it. That keeps the result stable when the server sends slightly different names. One private routine serves both the section and the machine-type case, chosen by a boolean. So does one grouping routine. That way the two dimensions cannot drift apart.

The combined setters are short: setMachineType(long, String) assigns machineTypeId and machineType, and setSection(long, String) assigns sectionId and sectionName. They do not validate anything. Passing 0 with a null name is how a caller clears a section. The field comment that today says "nothing here keeps an id and its name in step" has to change to point at these setters. The header comment that says "no logic beyond get/set" would become false, so it needs mending too. The same goes for the class comment, which should mention the lookups. The emsSpotItemId comment gains a reference to hasItemId.

Here is an example. Take a page with item 3051 in section 7 named "Press", item 3052 in section 7 with an empty name, and an unsaved item with id 0 and section 0. Today a caller gets back the flat list of three and must sort things out alone. With the new methods, groupBySection gives key 7 with 3051 and 3052 in that order, then key 0 with the unsaved item. sectionNames gives 7 mapped to "Press" and 0 mapped to whatever the unsaved item carries. findItem(3052) returns the second item, findItem(0) returns null, and hasItemId is false only for the third item.

A second case: data is null after a failed request. Every grouping and name table comes back as an empty LinkedHashMap, and findItem returns null. The activity already checks getData() for null before using it, and that check is untouched.

Nothing on the wire changes. No field is added, renamed or retyped, and code, message and data keep their meaning. The new code needs ArrayList, LinkedHashMap and Map from java.util, next to the existing List import. Key boxing happens through the long results of the ternary, so the Long keys compare by value in the map.

A test should pin these things down. Groups and items keep first-appearance order. Items with section 0 are kept. Null entries are skipped and a null page gives empty maps. findItem(0) is null even when unsaved items exist. A later non-empty name fills an earlier blank one but never replaces a non-empty one. The two-argument setters change both fields, and getEqualsId still returns "3051" for id 3051.

@@ -1,15 +1,20 @@
 /*
  * Wraps a page of spot-check items in the code/message/data envelope. Each DataBean extends
  * BeanEquals and keys itself on emsSpotItemId as decimal text. Its descriptive fields are plain
- * strings, held next to long ids for machine type and section, with no logic beyond get/set.
+ * strings, held next to long ids for machine type and section. The page can look items up by id
+ * and group them by section or machine type in page order; items can set an id with its name.
  */
 package com.renvibex.moldyun.main.ems.bean;
 
 import com.renvibex.moldyun.main.common.bean.BeanEquals;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Spot-check item page, reply of BeanSpotEntry. Items go in an Intent.
+ * Spot-check item page, reply of BeanSpotEntry. Items go in an Intent. Lookups and groupings are
+ * computed from data on each call, so they always follow the current page.
  */
 public class BeanSpotEntryALS {
     private int code;
@@ -40,9 +45,99 @@
         this.data = data;
     }
 
+    /**
+     * Looks up the item whose emsSpotItemId equals the given id. Items without an id (0) never
+     * match, and neither does an id of 0, so a lookup cannot land on an arbitrary unsaved item.
+     *
+     * @return the first matching item in page order, or null when there is none
+     */
+    public DataBean findItem(long emsSpotItemId) {
+        if (data == null || emsSpotItemId == 0) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getEmsSpotItemId() == emsSpotItemId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the page by sectionId. Sections keep the order in which they first appear and items
+     * keep page order inside each section. Items without a section land under key 0.
+     */
+    public Map<Long, List<DataBean>> groupBySection() {
+        return group(true);
+    }
+
+    /**
+     * Splits the page by machineTypeId, with the same ordering rules as groupBySection. Items
+     * without a machine type land under key 0.
+     */
+    public Map<Long, List<DataBean>> groupByMachineType() {
+        return group(false);
+    }
+
+    /**
+     * Maps each sectionId on the page to its sectionName, in first-appearance order. The first
+     * non-empty name seen for an id wins; later items never overwrite it.
+     */
+    public Map<Long, String> sectionNames() {
+        return names(true);
+    }
+
+    /**
+     * Maps each machineTypeId on the page to its machineType, with the same rules as
+     * sectionNames.
+     */
+    public Map<Long, String> machineTypeNames() {
+        return names(false);
+    }
+
+    private Map<Long, List<DataBean>> group(boolean bySection) {
+        Map<Long, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Long key = bySection ? bean.getSectionId() : bean.getMachineTypeId();
+            List<DataBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    private Map<Long, String> names(boolean bySection) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Long key = bySection ? bean.getSectionId() : bean.getMachineTypeId();
+            String name = bySection ? bean.getSectionName() : bean.getMachineType();
+            String known = names.get(key);
+            if (known == null || known.isEmpty()) {
+                names.put(key, name);
+            }
+        }
+        return names;
+    }
+
     public static class DataBean extends BeanEquals {
         /**
-         * Primitive long, 0 until set, so every item lacking an id maps to the key "0".
+         * Primitive long, 0 until set, so every item lacking an id maps to the key "0". Use
+         * hasItemId to tell such items apart.
          */
         private long emsSpotItemId;
         private String spotNo;
@@ -57,8 +152,9 @@
         private String benchmark;
         private String spotPeriod;
         /**
-         * machineTypeId and machineType are stored side by side, as are sectionId and sectionName;
-         * nothing here keeps an id and its name in step, so set both together.
+         * machineTypeId and machineType are stored side by side, as are sectionId and sectionName.
+         * The single-field setters do not keep an id and its name in step; use
+         * setMachineType(long, String) and setSection(long, String) to change both at once.
          */
         private long machineTypeId;
         private String machineType;
@@ -78,6 +174,13 @@
             this.emsSpotItemId = emsSpotItemId;
         }
 
+        /**
+         * True when the item carries a real id, that is emsSpotItemId is not 0.
+         */
+        public boolean hasItemId() {
+            return emsSpotItemId != 0;
+        }
+
         public String getSpotNo() {
             return spotNo;
         }
@@ -150,6 +253,14 @@
             this.machineType = machineType;
         }
 
+        /**
+         * Sets machineTypeId and machineType together, so the id and its name cannot drift apart.
+         */
+        public void setMachineType(long machineTypeId, String machineType) {
+            this.machineTypeId = machineTypeId;
+            this.machineType = machineType;
+        }
+
         public long getSectionId() {
             return sectionId;
         }
@@ -163,6 +274,14 @@
         }
 
         public void setSectionName(String sectionName) {
+            this.sectionName = sectionName;
+        }
+
+        /**
+         * Sets sectionId and sectionName together, so the id and its name cannot drift apart.
+         */
+        public void setSection(long sectionId, String sectionName) {
+            this.sectionId = sectionId;
             this.sectionName = sectionName;
         }
 
